The KK tests build and set up a fresh main screen with the same Robolectric chain in several places, and the sura test launches KK from the started intent with a copy of what the open helper does. Each setup step should live in one place, with unchanged test behaviour.

Today the chain Robolectric.buildActivity(MainActivity.class).setup().get() is written out in chosenSuraOpensAtItsStartPage, in markedOpensOnlyAMarkedPage and inside the open helper. Building KK from an intent with Robolectric.buildActivity(KK.class, ...).setup() is also written twice: once in open and once at the end of the sura test, which has to take the intent from shadowOf(main).getNextStartedActivity() itself because it clicks through the sura dialog rather than a single button. If the way the main screen or KK is prepared ever changes, for example by passing extras or driving the lifecycle differently, every copy has to change in step. Missing one would make one test drift from the others without anyone noticing.

I want two small private helpers. newMain returns a set-up MainActivity, and launch takes the started intent and returns the set-up ActivityController for KK. open then reduces to launch(click(newMain(), button)), and the sura test calls newMain() at its start and launch(...).get() at its end. I could instead make the sura test go through open, but that helper clicks one button in the dialog. The sura test has to pick a spinner entry, idle the looper and then press kk_sure_ac, so it needs the two steps separately, not a combined helper.

Nothing observable changes. Both helpers return exactly what the inlined chains returned. The marked-page test still asserts that click on kk_isaretli returns null before anything is marked, and it never passes that null on to launch. Every assertion in assertPage stays untouched, so the checks stay as strict as before. No new import is needed, because ActivityController and Intent are already imported.

For example, selecting index 2 in spinner_sure and pressing kk_sure_ac starts an intent that today is handed straight to Robolectric.buildActivity(KK.class, intent).setup(). With the helpers, the same intent goes through launch, and assertPage still expects kk/49.gif and the title 49/616. open(R.id.kkcuz_2) followed by one prev tap still ends on page 22.

@@ -29,7 +29,7 @@
 
 	@Test
 	public void chosenSuraOpensAtItsStartPage() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = newMain();
 		Dialog kkSec = showSelectKK(main);
 		((Spinner) kkSec.findViewById(R.id.spinner_sure)).setSelection(2); // 003-ALİ İMRAN
 		// Idling lets the spinner selection settle before the open button reads it. Index 2 must
@@ -37,12 +37,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		kkSec.findViewById(R.id.kk_sure_ac).performClick();
 
-		assertPage(Robolectric.buildActivity(KK.class, shadowOf(main).getNextStartedActivity()).setup().get(), 49);
+		assertPage(launch(shadowOf(main).getNextStartedActivity()).get(), 49);
 	}
 
 	@Test
 	public void markedOpensOnlyAMarkedPage() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = newMain();
 		// Nothing is marked yet, so the marked-page button starts no activity and shows a toast.
 		assertNull(click(main, R.id.kk_isaretli));
 		assertEquals("Işaretlenmiş bir sayfa bulunamadi", ShadowToast.getTextOfLatestToast());
@@ -81,8 +81,17 @@
 	}
 
 	private static ActivityController<KK> open(int button) {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		return Robolectric.buildActivity(KK.class, click(main, button)).setup();
+		return launch(click(newMain(), button));
+	}
+
+	/** Builds and sets up a fresh main screen. */
+	private static MainActivity newMain() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** Builds and sets up KK from the intent the main screen started. */
+	private static ActivityController<KK> launch(Intent intent) {
+		return Robolectric.buildActivity(KK.class, intent).setup();
 	}
 
 	private static Dialog showSelectKK(MainActivity main) {
